The list of languages with debug-updated strings comes out in whatever order the resource map yields its keys, so heavily changed languages can sit below ones with no entries. Show languages with the most updated strings first, in a predictable order when counts are equal.

convertMenuBean takes the key set of the resource map, copies it into loaclKeys and walks that array from the start, so the list inherits the map's key order. The method's own comment says as much. If the map is a HashMap, which it probably is, that order means nothing to a reader and may shift when a language is added. The screen is there to show which languages have updated strings, so the number of entries is the most useful thing to order by.

I sort loaclKeys before the loop rather than the finished MenuBeans. The counts are plain map sizes at that point, whereas afterwards I would have to parse them back out of subtitle text. Sorting the array also leaves the incoming map untouched and keeps the loop as it is. Ordering by display name is the other candidate, but the comment says the title is empty when a code is not found, so those rows would have no name to be placed by. The code and the count exist for every key.

A language whose inner map is null has to count as zero, in line with the documented "0" subtitle, so the comparator checks for that before calling size(). Equal counts fall back to comparing the language codes, which makes the result independent of the map implementation. The comparator reads resource from an anonymous class, so I mark the parameter final. The comment promising key order becomes false and needs new wording; its example still holds.

Take a map that yields "fr" with null and then "en" with three entries. Today the array stays "fr", "en"; with the sort it becomes "en", "fr". For "es" with two, "de" with two and "en" with five, in that order, today's order is kept, while the new one is "en", "de", "es". A test should pin both cases using a LinkedHashMap, so that the input order is known, and also check that a null resource still gives an empty list.

@@ -23,6 +23,8 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,15 +61,28 @@
     }
 
     /**
-     * Builds one MenuBean per language code key, in the map's key order; a map of {"en": 3
-     * entries, "fr": null} gives subtitles "3" and "0". The title is the display name from
-     * Constant, or empty when the code is not found.
+     * Builds one MenuBean per language code key, the language with the most entries first and equal
+     * counts in code order; a map of {"en": 3 entries, "fr": null} gives subtitles "3" and "0".
+     * The title is the display name from Constant, or empty when the code is not found.
      */
-    private ArrayList<MenuBean> convertMenuBean(Map<String, Map<String, String>> resource) {
+    private ArrayList<MenuBean> convertMenuBean(final Map<String, Map<String, String>> resource) {
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
         if (resource != null) {
             Set<String> entrySet = resource.keySet();
             String[] loaclKeys = entrySet.toArray(new String[entrySet.size()]);
+            Arrays.sort(loaclKeys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    Map<String, String> leftData = resource.get(left);
+                    Map<String, String> rightData = resource.get(right);
+                    int leftNum = leftData != null ? leftData.size() : 0;
+                    int rightNum = rightData != null ? rightData.size() : 0;
+                    if (leftNum != rightNum) {
+                        return leftNum > rightNum ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
             for (int i = 0; i < loaclKeys.length; i++) {
                 String loaclKey = loaclKeys[i];
                 Map<String, String> localData = resource.get(loaclKey);
